A test can destroy an activity itself through `AppHost.controllers`, without the activity having finished. The host then still treats it as live. It is paused again when another activity starts, it is returned as the top activity, the one below never comes back to the front, and the final teardown runs its lifecycle a second time.

A destroyed activity should count as gone in all these places, and should leave `controllers` while another is live. If a test destroys its only activity, `top()` must still return that one, as today.

`controllers` is public, and tests use it to drive lifecycles themselves. One screen test calls `pause().stop().destroy()` on the last controller, and a details test only pauses it. So an activity can be destroyed without `finish()` ever being called on it. In that state `isDestroyed` is true and `isFinishing` is false, and the host handles that combination badly.

The cause is that `start` and `top()` ask only about `isFinishing`. `start` picks its previous activity with `lastOrNull { !it.get().isFinishing }` and pauses it, so a destroyed activity can get `onPause` after `onDestroy`. `top()` uses the same condition and returns the destroyed activity. `finishDone` looks only for activities that are finishing and not yet destroyed, so it never selects one that a test destroyed. `reset` checks nothing and sends every controller through `pause().stop().destroy()` again. `runCatching` there hides an exception, but it does not undo callbacks that have already run twice.

Take A stopped underneath and B on top, with the test destroying B through its controller. Today `top()` returns B. `finishDone` finds an empty `done` list and returns at once, so A is never restarted. A following `start` chooses B as `previous` and pauses it. With the new code `top()` returns A straight away. The next `finishDone` or `start` removes B from `controllers` and calls `restart().resume()` on A, so a `start` at that point pauses an A that is really in front.

That last step is why replacing the condition in `start` is not enough on its own. If `start` merely skipped B and took A, it would pause an activity that is still stopped, which is an order Android does not produce. Removing destroyed activities first and bringing A forward gives the usual resume and then pause. I do not want `start` to call the whole of `finishDone`, though. That would also destroy an activity that has just called `finish()` after asking for the next one, before the next one exists, and the order of callbacks would change for ordinary navigation.

So removal and return to the front go into a `drop` function of their own, which both callers use. `start` passes only the destroyed controllers. `finishDone` still takes the finishing ones through their last callbacks, then passes them along with any that were already destroyed. I pass the list explicitly instead of filtering on `isDestroyed` afterwards, because the teardown is wrapped in `runCatching`. An activity that throws in `onPause` may never reach `destroy()`, and it must still leave the list as it does today.

The awkward case is a test that destroys its only activity and then keeps the looper running, perhaps to see that a late callback does no harm. Today `top()` returns that destroyed activity. If `drop` removed it, `top()` would throw `NoSuchElementException`, and such a test would fail for no good reason. Therefore, when nothing live remains, `drop` removes only the finishing controllers, and `top()` falls back to the old condition after looking for a live activity. With A alone and destroyed, `top()` gives A both before and after the change, while a later `start` has no previous activity to pause. Once the new activity is in the list, the next `finishDone` removes A.

If every activity has finished, nothing changes: the fallback in `top()` still uses `last` and throws as before. An activity that is both finishing and destroyed by the test is also covered. Today it is missing from `done` and stays at the end of the list, so the one below it is not resumed. Now it is dropped and the one below returns. The check before `restart().resume()` becomes `isLive`, so the sole destroyed activity that stays in the list is never restarted.

In `reset` I filter out the destroyed controllers before the teardown, and the list is still cleared afterwards. The other controllers go through the same three calls in the same reversed order. A caller may notice that `controllers` becomes shorter after a destroy by hand, so I state that rule in the comment on the property.

A test should start two small activities that record their callbacks, destroy the upper one through its controller, and run the host briefly. It should assert that `top()` is the lower activity and that it is resumed. A second case should destroy the upper one and call `start` directly, checking that the destroyed one gets no further `onPause`. A third should destroy a sole activity, check that `top()` still returns it, then call `reset` and expect exactly one `onDestroy`.

@@ -16,6 +16,10 @@
  * activity that the app asks for, as the system would.
  */
 object AppHost {
+    /**
+     * The started activities, the one on top last. A test may drive them itself; one that it destroys
+     * counts as gone, finished or not, and leaves the list while another activity is live.
+     */
     val controllers = ArrayList<ActivityController<out Activity>>()
 
     /** Grants the manifest's dangerous permissions, as a user who allowed them. */
@@ -34,7 +38,9 @@
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        val previous = controllers.lastOrNull { !it.get().isFinishing }
+        // Only the destroyed ones: a finishing activity gets its last callbacks after the next one is up.
+        drop(controllers.filter { it.get().isDestroyed })
+        val previous = controllers.lastOrNull { isLive(it) }
         previous?.pause()
         val controller = Robolectric.buildActivity(cls, intent).setup().visible()
         controllers.add(controller)
@@ -61,21 +67,43 @@
         }
     }
 
-    /** Destroys finished activities; the one below comes back to the front. */
+    /** Destroys finished activities and drops them, with those that a test destroyed itself. */
     private fun finishDone() {
+        val destroyed = controllers.filter { it.get().isDestroyed }
         val done = controllers.filter { it.get().isFinishing && !it.get().isDestroyed }
-        if (done.isEmpty()) return
-        val wasTop = done.contains(controllers.last())
         done.forEach { runCatching { it.pause().stop().destroy() } }
-        controllers.removeAll(done)
-        if (wasTop) controllers.lastOrNull()?.let { if (!it.get().isFinishing) runCatching { it.restart().resume() } }
+        drop(destroyed + done)
     }
 
-    fun top(): Activity = controllers.last { !it.get().isFinishing }.get()
+    /**
+     * Takes [gone] off the list; if the top one was among them, the one below comes back to the front.
+     * With no live activity left, one that a test destroyed without finishing it stays, so that the
+     * test can go on running the looper and [top] still has an answer.
+     */
+    private fun drop(gone: List<ActivityController<out Activity>>) {
+        if (gone.isEmpty()) return
+        val wasTop = gone.contains(controllers.last())
+        val anyLive = controllers.any { isLive(it) }
+        controllers.removeAll(if (anyLive) gone else gone.filter { it.get().isFinishing })
+        if (wasTop) controllers.lastOrNull()?.let { if (isLive(it)) runCatching { it.restart().resume() } }
+    }
+
+    /** Whether the activity can still be shown: neither finishing nor destroyed. */
+    private fun isLive(controller: ActivityController<out Activity>): Boolean {
+        val activity = controller.get()
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /** The live activity on top; with none live, the last one that was destroyed without finishing. */
+    fun top(): Activity {
+        val controller = controllers.lastOrNull { isLive(it) } ?: controllers.last { !it.get().isFinishing }
+        return controller.get()
+    }
 
     /** Tears the started activities down, so that one test leaves nothing to the next. */
     fun reset() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // One that the test destroyed itself has had its last callbacks already.
+        controllers.reversed().filterNot { it.get().isDestroyed }.forEach { runCatching { it.pause().stop().destroy() } }
         controllers.clear()
         // PictureSelector's double-tap guard keeps the last tap's clock time, and each test's clock starts anew.
         com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000L)
